`hasWork` reports work whenever the parser accepts any path, even when the inclusion rules exclude all of them. A step then goes on to write an empty fragment. `hasWork` should answer true only when `build` would actually parse at least one included path.

Right now `hasWork` builds the parser, asks for its accepted paths under the job's root directory, and returns true if that list is non-empty. Its own comment admits it applies neither `BuildFilter` nor the inclusion rules. So it can say yes for a job whose paths are all excluded. `build` then filters everything out and still writes a fragment. The resource, Python and JavaScript steps probably all trust `hasWork` to decide whether to run `build` at all. That makes this the place to close the gap.

Copying all of `build`'s filtering into `hasWork` would be wrong. `BuildFilter` does not decide whether a path is parsed, only how. The paths it rejects go to `notAcceptedPaths` and, as far as I can tell, are still parsed by the quark fallback. The only thing that drops a path entirely is `inclusion.isIncluded` on the path relative to `rootDir`. So `hasWork` needs just the inclusion check, and `anyMatch` can stop at the first included path instead of collecting a list.

To keep the two methods from drifting apart, I want one small private helper that relativizes against `rootDir` and asks the inclusion. `hasWork` and both list filters in `build` will call it. The lists themselves and their split by `BuildFilter` stay exactly as they are. The stale comment on `hasWork` has to be rewritten, because it would otherwise describe behaviour that no longer exists. The public signatures stay the same, so every caller compiles unchanged.

Two examples. Suppose the only accepted path is `rootDir/a.json` and the inclusion rejects `a.json`. Today `hasWork` returns true and `build` parses an empty stream. With the change, `hasWork` returns false. Now suppose `p2` fails `BuildFilter` but is included. Both before and after, `hasWork` returns true, matching `build`, which hands `p2` to the quark parser. A test should cover three cases:
- an excluded-only job, which should give false;
- a job with only `BuildFilter`-rejected but included paths, which should give true;
- an ordinary included path, which should give true.

@@ -65,13 +65,18 @@
     }
 
     public boolean hasWork(BuildJob buildJob) {
-        // Only the parser's accepted paths are checked here; BuildFilter and the inclusion rules
-        // are not applied, so this can return true for a job whose included paths turn out empty
-        // in build.
-        List<Path> acceptedPaths = (parserBuilder != null ? parserBuilder : defaultParser(buildJob))
+        // BuildFilter only decides which parser handles a path in build; paths it rejects are still
+        // parsed as quarks. So only the inclusion rules decide whether build has anything to parse.
+        Path rootDir = buildJob.getRootDir();
+        return (parserBuilder != null ? parserBuilder : defaultParser(buildJob))
                 .build()
-                .acceptedPaths(buildJob.getRootDir());
-        return !acceptedPaths.isEmpty();
+                .acceptedPaths(rootDir)
+                .stream()
+                .anyMatch(p -> isIncluded(rootDir, p));
+    }
+
+    private boolean isIncluded(Path rootDir, Path path) {
+        return inclusion.isIncluded(rootDir.relativize(path));
     }
 
     public void build(BuildJob buildJob, Path templateTarget, RemoteProgressBarReceiver buildProgressBar) {
@@ -91,12 +96,12 @@
             List<Path> acceptedPaths = paths
                     .stream()
                     .filter(filter)
-                    .filter(p -> inclusion.isIncluded(rootDir.relativize(p)))
+                    .filter(p -> isIncluded(rootDir, p))
                     .collect(Collectors.toList());
             List<Path> notAcceptedPaths = paths
                     .stream()
                     .filter(filter.negate())
-                    .filter(p -> inclusion.isIncluded(rootDir.relativize(p)))
+                    .filter(p -> isIncluded(rootDir, p))
                     .collect(Collectors.toList());
 
             logCommand(buildJob.getBuildLog(), rootDir);
